A mesh OTA sub-task only works properly for its first firmware package. If the same instance upgrades again, whether to a newer version, as a retry, or after it has been released, the second run goes through the OTA manager set up for the first package, even one that has already been destroyed. Its events are also reported with the first package's type.

Each upgrade should send the package it was started with and report under that package's type. Nothing should run on a destroyed manager, and releasing twice should not destroy the same manager twice. Failure codes and messages stay as they are.

The trouble sits where startUpgrade turns its freshly built builder into an OTA manager. It calls createOtaManager(builder) only when this.otaManager is null. On the first run that is right. On every later run the field is already set, so the builder, with the new package's version and sign, is thrown away and startOta goes to the manager made from the earlier builder. The firmware bytes presumably travel in the same builder, so the old image would be the one that goes out.

The release path makes it worse. It calls onDestroy on the manager but leaves the field pointing at it. If the sub-task is used again afterwards, the null check sees a manager, keeps it, and starts an upgrade on something that has been torn down. I can't say from here what the manager does in that state. It may fail, or it may quietly do nothing, and neither is what the caller asked for. A second release also calls onDestroy on the same object again.

The mesh listener has the same shape of problem. It is built only when meshUpgradeListener is null, and its callbacks capture the upgradeInfoBean of the call that built it. onFail, onUpgrade and onUpgradeSuccess all pass upgradeInfoBean.getType() to otaListener, so a later run reports the first package's type. In practice the types are probably equal for a mesh device, so this is the milder half. Still, it is the same mistake of tying per-package state to the lifetime of the object, and fixing only the manager would leave the new manager talking to a listener bound to the old package.

Take two packages on one instance, the first with version 1.0.0 and the second with 1.1.0. Under the present lines, the second startUpgrade builds a builder for 1.1.0, finds otaManager non-null, skips createOtaManager, and calls startOta on the 1.0.0 manager. With the change, the 1.0.0 manager gets onDestroy, createOtaManager receives the 1.1.0 builder, and startOta runs on the result. If the first bean's type were 1 and the second's 2, progress at 40 percent is reported today as onProgress(1, 40); afterwards it is onProgress(2, 40).

The second example is release followed by another upgrade. Today the field still holds the destroyed manager, so startOta is called on it. Afterwards release leaves the field null, the next upgrade has nothing to destroy, and it creates a fresh manager. Calling release twice in a row reaches onDestroy once instead of twice.

I considered keeping the null check and only clearing the field in release. That covers reuse after release but not a retry or a second version without one, which is the more damaging case because the wrong firmware goes out under a new upgrade. Clearing the field when the listener reports success or failure is another option, but it depends on one of those callbacks always arriving, and it would drop the reference before anyone had destroyed the manager. Replacing the manager at the point where the new builder is ready needs no such assumption.

The order matters a little. I destroy the old manager just before creating the new one, so two managers never drive the same node from this sub-task. The early returns for a bad package come before that point, so a failed check leaves the existing manager in the field for release to clean up. The old manager keeps its own listener, so anything it still emits is labelled with its own package. Whether onDestroy itself can trigger a final onFail still has to be checked; if it does, the caller would see a 5010 for the run being replaced.

One result does change for callers. If createOtaManager returns null on a later run, today the stale manager hides that and the upgrade proceeds with it. Now the field becomes null and the existing null check reports 5010 with its present text. That is the honest outcome, since there is no manager for the package requested. Also, meshUpgradeListener is a public field, and a value put there from outside would now be overwritten; I think nobody does that, as the field reads as internal state.

Beyond those lines, the comments need to follow. The notes on both fields say they are reused by later upgrades, the comment above the manager check says an existing one is kept, and the one on release says the field stays set. All four become false, so they change too. The callback bodies keep their order, codes and texts, including the startMeshClient call after success is reported.

A test should use a fake mesh plugin that records the builders it receives and hands out distinct managers. Two upgrades in a row should yield two builders, one onDestroy on the first manager and one startOta on each. An upgrade after release should start a new manager and leave the destroyed one alone. A double release should produce a single onDestroy. Finally, two beans with different types should each have their own type reported on progress, success and failure.

@@ -53,7 +53,8 @@
     public final String devId;
 
     /**
-     * Created on the first startUpgrade and reused by later calls; release calls onDestroy on it.
+     * Belongs to the latest startUpgrade, which destroys the one left by an earlier upgrade;
+     * release destroys and clears it.
      */
     public ITuyaBlueMeshOta otaManager;
 
@@ -64,7 +65,7 @@
     public UpgradeTimeoutTimer timeoutTimer;
     public OtaListener otaListener;
     /**
-     * Built once in startUpgrade and reused on later upgrades.
+     * Built anew in each startUpgrade, so its events carry the type of that upgrade's package.
      */
     public MeshUpgradeListener meshUpgradeListener;
     /**
@@ -248,37 +249,35 @@
             otaListener.onFailure(upgradeInfoBean.getType(), "5010", errorMessage);
             return;
         }
-        if (meshUpgradeListener == null) {
-            meshUpgradeListener = new MeshUpgradeListener() {
-                @Override
-                public void onFail(String code, String msg) {
-                    errorMessage = "[startUpgrade] Mesh Ota upgrade fail,code:" + code + ",msg:" + msg;
-                    L.e(TAG, errorMessage);
-                    otaListener.onFailure(upgradeInfoBean.getType(), "5010", errorMessage);
-                }
-
-                @Override
-                public void onSendSuccess() {
-                    L.i(TAG, "[startUpgrade] Mesh Ota send success");
-                }
-
-                @Override
-                public void onUpgrade(int percent) {
-                    AppUtils.logDebugToolConcat("[startUpgrade] Mesh Ota upgrade progress:", percent, TAG);
-                    // Mesh progress percent is forwarded to the listener with the package type.
-                    otaListener.onProgress(upgradeInfoBean.getType(), percent);
-                }
-
-                @Override
-                public void onUpgradeSuccess() {
-                    L.i(TAG, "[startUpgrade] Mesh Ota upgrade success");
-                    otaListener.onSuccess(upgradeInfoBean.getType());
-                    // After reporting success the mesh client is started again, the same call
-                    // start makes when the device is not locally online.
-                    startMeshClient();
-                }
-            };
-        }
+        meshUpgradeListener = new MeshUpgradeListener() {
+            @Override
+            public void onFail(String code, String msg) {
+                errorMessage = "[startUpgrade] Mesh Ota upgrade fail,code:" + code + ",msg:" + msg;
+                L.e(TAG, errorMessage);
+                otaListener.onFailure(upgradeInfoBean.getType(), "5010", errorMessage);
+            }
+
+            @Override
+            public void onSendSuccess() {
+                L.i(TAG, "[startUpgrade] Mesh Ota send success");
+            }
+
+            @Override
+            public void onUpgrade(int percent) {
+                AppUtils.logDebugToolConcat("[startUpgrade] Mesh Ota upgrade progress:", percent, TAG);
+                // Mesh progress percent is forwarded to the listener with the package type.
+                otaListener.onProgress(upgradeInfoBean.getType(), percent);
+            }
+
+            @Override
+            public void onUpgradeSuccess() {
+                L.i(TAG, "[startUpgrade] Mesh Ota upgrade success");
+                otaListener.onSuccess(upgradeInfoBean.getType());
+                // After reporting success the mesh client is started again, the same call
+                // start makes when the device is not locally online.
+                startMeshClient();
+            }
+        };
 
         // The builder carries the device's mesh id, product id, node id, MAC and devId plus the
         // package version. A null or empty sign is sent as an empty string.
@@ -294,10 +293,12 @@
                 .setSign(TextUtils.isEmpty(upgradeInfoBean.getSign()) ? "" : upgradeInfoBean.getSign())
                 .bulid();
 
-        // An existing manager is kept, so this builder is only used when no manager exists yet.
-        if (this.otaManager == null) {
-            otaManager = createOtaManager(builder);
-        }
+        // A manager is tied to the package in its builder, so one left by an earlier upgrade is
+        // destroyed and replaced.
+        if (this.otaManager != null) {
+            this.otaManager.onDestroy();
+        }
+        otaManager = createOtaManager(builder);
 
         if (otaManager == null) {
             errorMessage = "[startUpgrade] startUpgrade getBleMeshOtaManager is null";
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Cancels and clears any reconnect timer, then calls onDestroy on the OTA manager; the
-     * otaManager field itself stays set.
+     * Cancels and clears any reconnect timer, then destroys and clears the OTA manager, so a
+     * later upgrade creates its own.
      */
     @Override
     public void release() {
@@ -411,6 +412,7 @@
         }
         if (this.otaManager != null) {
             this.otaManager.onDestroy();
+            this.otaManager = null;
         }
     }
 }
